When the jitter buffer has no packet for a step, `get` only answers false. A caller cannot tell a step whose packet is missing from one where the buffer deliberately asks for extra audio to lengthen its delay, nor either of those from an error in the native call. These cases call for different handling during playback, so the reason should be available.

After each `get`, callers should be able to ask what it found: a packet, a missing packet, an insertion, or a failure. Before the first `get` there is no answer. The Boolean that `get` returns must stay exactly as it is.

`get` calls `api.get`, compares the returned status with `JITTER_BUFFER_OK`, and returns only the result of that comparison. Every status other than 0 therefore becomes the same false, and the number itself is dropped on the spot. Nothing in the wrapper keeps it, so a caller that wants to know more has nowhere to look.

That matters because the SpeexDSP header distinguishes several reasons for not delivering a packet. Status 1 is `JITTER_BUFFER_MISSING`: there is no packet for the requested span, because it was lost, is late, or was never sent. Status 2 is `JITTER_BUFFER_INSERTION`: the buffer wants extra audio at this point so that its delay can grow. Negative values are errors. A player would reasonably conceal a missing step, might treat an insertion more gently, and should probably not treat a bad argument as packet loss at all.

The smallest useful step is to keep the answer of the last `get` and expose it as a property. The class already works this way: `userData` describes the packet that the last successful `get` returned, and it is read after the call. A `lastOutcome` property next to it follows the same pattern. The difference is that every `get` sets it, successful or not, and its comment has to say so.

Changing the return type of `get` from Boolean to the outcome would be more direct, but it would break any code that uses the call as a condition. `AudioOutputSpeech` creates this buffer and sets its margin, and it probably also branches on `get`. Returning the raw Int has the same problem and would also spread the header's numbers outside this file, where the `JITTER_BUFFER_*` constants are private. An enum nested in the class keeps the numbers private and gives callers names they can use in an exhaustive `when`.

The enum needs four values: `PACKET`, `MISSING`, `INSERTION` and `FAILED`. I map status 0, 1 and 2 to the first three and everything else to `FAILED`. I do not want to throw on an unknown or negative status, because `get` returns false for those today and playback presumably carries on. An exception there would be a new behaviour that nobody asked for. `FAILED` makes the case observable without changing the control flow.

Take a status of 2 as an example. Today the comparison `2 == JITTER_BUFFER_OK` is false, so `get` returns false and the caller learns nothing else. With the new code the status maps to `Outcome.INSERTION`, `lastOutcome` holds that value, and `get` still returns false because the outcome is not `PACKET`. For a status of 0, `get` returns true both before and after, and `lastOutcome` becomes `PACKET`. A status of -2 returns false as it does now, and `lastOutcome` becomes `FAILED`.

Before the first `get` there is nothing to report, so the property is nullable and starts as null. A fifth enum value for that state would force every `when` over a finished call to handle a case that cannot occur there. The setter is private, so only `get` can change the value. No synchronisation is needed, because the class comment already says that the buffer is not thread-safe. A caller has to read the property before its next `get`, just as it must with `userData`.

Some comments have to move along with the code. The one above the constants speaks of the status of a successful get, which is no longer the whole list once two more statuses stand below it. The class comment should mention that a `get` without a packet leaves its reason behind, since that is where a reader learns how the buffer is meant to be driven. The comment on `get` should point to the property too. One assumption still has to be checked: the native binding must hand the SpeexDSP status through unchanged. The existing comparison with a constant taken from `speex_jitter.h` suggests that it does, but so far only the value 0 has mattered.

The constructor takes its native calls through the `SpeexJitterApi` parameter, so a test can pass a fake whose `get` returns a chosen status. It should pin down that `lastOutcome` is null on a new buffer, and that statuses 0, 1, 2 and a negative one give `PACKET`, `MISSING`, `INSERTION` and `FAILED`. It should also check that only status 0 makes `get` return true. A sequence such as 1 followed by 0 is worth including, because it shows that a later call replaces the earlier outcome instead of leaving a stale reason in place.

@@ -15,8 +15,10 @@
  */
 private const val META_SIZE = 5 // result int[] length
 
-/** speex_jitter.h: the status of a successful get, and the two requests used here. */
+/** speex_jitter.h: the statuses of a get told apart here, and the two requests used here. */
 private const val JITTER_BUFFER_OK = 0
+private const val JITTER_BUFFER_MISSING = 1
+private const val JITTER_BUFFER_INSERTION = 2
 private const val JITTER_BUFFER_SET_MARGIN = 0
 private const val JITTER_BUFFER_GET_AVAILABLE_COUNT = 3
 
@@ -24,6 +26,8 @@
  * SpeexDSP's jitter buffer: packets go in with a timestamp and span in samples (of the step size
  * it was created with) and come out in timestamp order, one [tick] per step played. Not
  * thread-safe.
+ *
+ * A [get] that returns no packet leaves the reason in [lastOutcome].
  */
 internal class SpeexJitterBuffer @Throws(NativeAudioException::class) constructor(
     stepSize: Int,
@@ -46,6 +50,13 @@
     val userData: Int
         get() = meta[META_USER_DATA]
 
+    /**
+     * What the last [get] found; null until the first one. Every [get] sets it, whether it
+     * returned a packet or not.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     /** The timestamp of the next step to be played; 0 until anything was played. */
     val pointerTimestamp: Int
         get() = api.pointerTimestamp(handle.value)
@@ -62,9 +73,15 @@
     fun put(data: ByteArray, timestamp: Int, span: Int, sequence: Int, userData: Int) =
         api.put(handle.value, data, data.size, timestamp, span, sequence, userData)
 
-    /** Copies the packet due for the next [desiredSpan] samples into [out]; false when there is none. */
-    fun get(out: ByteArray, desiredSpan: Int): Boolean =
-        api.get(handle.value, out, desiredSpan, meta) == JITTER_BUFFER_OK
+    /**
+     * Copies the packet due for the next [desiredSpan] samples into [out]; false when there is
+     * none, and [lastOutcome] then says why.
+     */
+    fun get(out: ByteArray, desiredSpan: Int): Boolean {
+        val outcome = outcomeOf(api.get(handle.value, out, desiredSpan, meta))
+        lastOutcome = outcome
+        return outcome == Outcome.PACKET
+    }
 
     /** One step was played. */
     fun tick() = api.tick(handle.value)
@@ -81,4 +98,26 @@
         api.ctl(handle.value, request, value)
         return value[0]
     }
+
+    private fun outcomeOf(status: Int): Outcome = when (status) {
+        JITTER_BUFFER_OK -> Outcome.PACKET
+        JITTER_BUFFER_MISSING -> Outcome.MISSING
+        JITTER_BUFFER_INSERTION -> Outcome.INSERTION
+        else -> Outcome.FAILED
+    }
+
+    /** What a [get] found for the samples it was asked for. */
+    enum class Outcome {
+        /** A packet was due and has been copied. */
+        PACKET,
+
+        /** There is no packet for these samples: it was lost, is late or was never sent. */
+        MISSING,
+
+        /** The buffer wants extra audio inserted here, to lengthen its delay. */
+        INSERTION,
+
+        /** The buffer reported an error, or a status not known here. */
+        FAILED,
+    }
 }
